When `closeScreen` or `showLogin` is called more than once while no view is attached, every call stays in the replay queue. The next view that attaches then runs all of them, so it closes twice or opens the login twice from what is really one request.

A repeated call should leave only one pending close and one pending login, positioned where the latest call of that kind falls. A pending close and a pending login may still wait together, and state calls such as `showProgress` must not discard either. Delivery to attached views stays as it is, and a delivered close or login must still never be replayed.

The view state has two families of commands. The ones that describe what is on screen share the tag "STATE" and use `AddToEndSingleTagStrategy`, which drops any queued command with the same tag before adding the new one. The other two, `CloseScreenCommand` and `ShowLoginCommand`, are one-shot actions. Each has its own tag and uses `OneExecutionStateStrategy`.

The trouble is in what `OneExecutionStateStrategy` does with those tags, which is nothing. In Moxy, its `beforeApply` appends the incoming command to the queue, and its `afterApply` removes that same command object once it has been delivered. The tags "closeScreen" and "showLogin" look as if they reserve one slot each, but this strategy never compares tags. They only keep the two commands out of the "STATE" slot.

With a view attached this is harmless, because the command is queued, delivered and removed within one call. With no view attached, `showLogin` returns right after `beforeApply`, so the command waits in the queue. A second call creates a second `ShowLoginCommand`, which is a different object, and it waits as well. On attach, Moxy walks the queue and applies every command it finds.

Take an empty queue, no attached view and two `showLogin` calls. Under the present lines the queue holds two login commands, and the next view gets `showLogin()` twice. With tag-aware queueing, the second call removes the first command before adding its own, so the queue holds one login command and the view gets `showLogin()` once.

The effect on the user depends on how the view implements these methods, which I still have to check. Both are probably navigation. A doubled login would then probably stack two login screens, and a doubled close could also leave the screen underneath. The situation needs only two background operations that end the same way while the screen is stopped, for example two requests that both find the session expired.

The fix I want is a strategy that combines the two behaviours already used here: replace by tag on the way in, and remove after delivery on the way out. Neither strategy in use can do both. If I moved the two commands to `AddToEndSingleTagStrategy`, duplicates would disappear, but the command would stay queued after delivery. Every later attach, such as after a rotation, would then close the screen or open the login again, which is worse than the present fault.

I also consider a pair of boolean fields in the view state that record whether a close or a login is pending. That would let the methods skip a second `beforeApply`, but something would have to reset the flags when a queued command is replayed on attach. That replay goes through the command and its strategy and never enters `closeScreen` or `showLogin`. The strategy is told about both live delivery and replay, so it is the right owner of this rule.

So I add `SingleTagOneExecutionStrategy`, which implements Moxy's `StateStrategy`. Its `beforeApply` removes every queued command whose tag equals the incoming tag and then adds the incoming one. Its `afterApply` removes the incoming command. I make it a plain nested class and not an `inner` one, because Moxy creates strategies reflectively from the class object and needs a public constructor without parameters. An `inner` class would require the enclosing instance.

When a duplicate arrives I can keep the older command or the newer one. I choose the newer one, which goes to the end of the queue, because that matches how the "STATE" commands already behave. Consider `showLogin`, `closeScreen`, `showLogin` with no view attached. The present lines queue login, close, login. The new lines queue close, login. The last action requested is still the last action performed, whereas keeping the older command would end on the close.

Keeping the newer command also keeps `afterApply` simple. The command passed to it is the one that `beforeApply` has just queued, so removing that object is enough. I remove by object and not by tag there on purpose. If a view reacts to a one-shot call by causing another command of the same kind to be queued, clearing the whole tag afterwards could throw away a request that has not been delivered yet.

I keep "closeScreen" and "showLogin" as separate tags and do not merge them into one navigation tag. A shared tag would mean that a login requested after a close silently cancels the close, or the reverse. Nothing in these commands says that one supersedes the other, and today both are delivered. Separate tags also mean that a later `showProgress` still leaves a pending close alone, because the new strategy and the "STATE" strategy each look only at their own tag.

Nothing changes for callers at the level of signatures. The provider that hands out this view state creates it with the no-argument constructor, and that constructor stays. The command classes keep their names and tags. One thing to verify outside the code is the release build: if it shrinks classes, the rules must keep the constructor of the new strategy, since it is only reached through reflection. Moxy's own rules may already cover that, but I should check.

A few comments have to follow. The one in `closeScreen` explains removal in terms of `OneExecutionStateStrategy`, which no longer applies. The header should say that one-shot commands are also limited to one per tag, and the comment on `CloseScreenCommand` should explain why a repeated close replaces the pending one. `ShowLoginCommand` deserves a comment of its own, since its separate tag now matters for more than avoiding "STATE".

Tests should use the view state directly with a mock view. Calling `showLogin` twice before attaching must give exactly one `showLogin()` on attach, and the same goes for `closeScreen`. The sequence login, close, login must arrive as close, then login. A pending close followed by `showProgress` must deliver both. Finally, after a one-shot command has been delivered, either live or by replay, attaching a second view must not trigger it again. That last check guards against someone later swapping in `AddToEndSingleTagStrategy`.

@@ -4,16 +4,18 @@
  * the command's strategy updates the replay queue. It then forwards the call to every attached
  * view and calls afterApply so that one-shot commands can leave the queue. The inner command
  * classes hold the call arguments plus the tag and strategy that decide how long each command
- * stays queued.
+ * stays queued. The one-shot commands use SingleTagOneExecutionStrategy, so at most one command
+ * of each kind waits for a view, however often it was requested.
  */
 package by.dorrinix.catalog.screen.tellenix.admin
 
 import by.dorrinix.catalog.core.backend.entity.tellenix.TelleNixCardStatus
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class AdminTellenixViewState : MvpViewState<AdminTellenixView>(), AdminTellenixView {
 
@@ -71,13 +73,15 @@
         for (view in views)
             view.closeScreen()
 
-        // afterApply runs only after a live delivery; for a OneExecutionStateStrategy command this
-        // removes it from the queue, so it is not replayed later.
+        // This line is reached only after a live delivery; SingleTagOneExecutionStrategy then
+        // removes the command from the queue, so it is not replayed later.
         viewCommands.afterApply(command)
     }
 
     override fun showLogin() {
         val command = ShowLoginCommand()
+        // Replaces a login that is still waiting for a view, so repeated calls made while detached
+        // open the login only once.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
 
@@ -87,6 +91,44 @@
         viewCommands.afterApply(command)
     }
 
+
+    /**
+     * Strategy for one-shot commands: a command leaves the queue once it has been delivered, and
+     * while it waits for a view it is the only queued command with its tag.
+     *
+     * OneExecutionStateStrategy ignores tags, so calls repeated without a view would all be
+     * replayed on attach. AddToEndSingleTagStrategy respects tags, but keeps a command queued after
+     * its delivery, so every new view would run it again.
+     *
+     * Moxy creates strategies reflectively, so this class must not be inner and needs its public
+     * constructor without parameters.
+     */
+    class SingleTagOneExecutionStrategy : StateStrategy {
+
+        /**
+         * The newest command wins and goes to the end, so the last requested action is also the
+         * last one replayed. Commands with other tags keep their order.
+         */
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Removes only the delivered command, not its whole tag, so that a newer request queued
+         * during the delivery is not lost.
+         */
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+    }
 
     /**
      * Shares the STATE tag with the card info, create card and error commands.
@@ -129,9 +171,10 @@
 
     /**
      * Its own tag keeps it out of the STATE slot, so a later showProgress does not remove a
-     * pending close.
+     * pending close. A repeated closeScreen replaces the pending one, so the next view closes
+     * only once.
      */
-    inner class CloseScreenCommand : ViewCommand<AdminTellenixView>("closeScreen", OneExecutionStateStrategy::class.java) {
+    inner class CloseScreenCommand : ViewCommand<AdminTellenixView>("closeScreen", SingleTagOneExecutionStrategy::class.java) {
 
         override fun apply(view: AdminTellenixView) {
             view.closeScreen()
@@ -139,7 +182,11 @@
 
     }
 
-    inner class ShowLoginCommand : ViewCommand<AdminTellenixView>("showLogin", OneExecutionStateStrategy::class.java) {
+    /**
+     * Has a tag separate from closeScreen, so a pending login and a pending close do not cancel
+     * each other. A repeated showLogin replaces only the pending login.
+     */
+    inner class ShowLoginCommand : ViewCommand<AdminTellenixView>("showLogin", SingleTagOneExecutionStrategy::class.java) {
 
         override fun apply(view: AdminTellenixView) {
             view.showLogin()
